Metrics for one response point can end up in several records, and nothing combines them. Let a caller fold one record into another: hits and captured totals summed, earlier start time kept, records of different response points refused, so the mean stays correct.

Each record carries its own hits and captured total, and getAvgCapturedValue divides one by the other, with 0.0 for zero hits. The header describes counting, adding values, reading the mean and grouping, but no way to bring two records together. SessionData creates records from response points, stamps them with the session start and files them in lists, so several records for one point probably arise over time. Whoever wants a single figure has to do the arithmetic outside the class.

That arithmetic is easy to get wrong. Take two records with id 42, one with 4 hits and a total of 10.0, the other with 1 hit and 5.0. Their means today are 2.5 and 5.0, and averaging those gives 3.75. The real mean over five hits is 3.0. If the record sums the raw counters itself, it holds 5 hits and 15.0, and the existing division yields 3.0 without any change to it. That is why I add totals and never touch means. Two records with zero hits still give 0.0.

The start time needs a rule too. A combined record covers both periods, so the earlier date is the honest one: 09:00 merged with 08:30 becomes 08:30. A null date means unknown, so a known date wins from either side, and two nulls stay null. The ids of the receiving record stay as they are. If the ids differ, say 42 and 43, I throw IllegalArgumentException before changing anything, because summing them would credit one point with another's hits. Merging a record into itself passes that check and doubles it; I leave that to the caller.

I add no field, so the JSON and the stored row keep their shape, and the header gets a mention of merging. A test should pin the 5, 15.0 and 3.0 result, the start time with a null on either side, an untouched source record, and an unchanged receiver after a refused merge.

@@ -1,8 +1,8 @@
 /*
  * Defines the per-SDK-id metrics record of a response point, stored in SQLite through DBFlow and
  * mapped to JSON through LoganSquare. A record starts from a ResponsePoint's ids with zero hits
- * and a zero total. Callers then count hits, add captured values and read the mean, and can group
- * records by SDK id in a map they own.
+ * and a zero total. Callers then count hits, add captured values and read the mean, can merge
+ * records of the same response point, and can group records by SDK id in a map they own.
  */
 package com.prilanix.sdk.db.models;
 
@@ -115,6 +115,22 @@
         return (hits == 0) ? 0.0 : capturedValueTotal / hits;
     }
 
+    /**
+     * Adds the hits and captured total of another record of the same response point to this one
+     * and keeps the earlier of the two start times. The ids of this record do not change.
+     */
+    public void mergeFrom(ResponsePointData other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge response point " + other.id + " into " + id);
+        }
+        hits += other.hits;
+        capturedValueTotal += other.capturedValueTotal;
+        // A null startTime counts as unknown, so a known one always wins over it.
+        if (startTime == null || (other.startTime != null && other.startTime.before(startTime))) {
+            startTime = other.startTime;
+        }
+    }
+
     public void incrementHits() {
         this.hits++;
     }
